The weekly grid screen encodes its seven-day week in several independent ways. The weekday header counts to seven by hand and picks each label by index, while the tap handling works out the day and row from its own literal sevens, with a special case for the last column. The tap handling also looks up the same cell again and again inside nested branches. Make the week layout live in one place and make the tap logic easy to follow. Labels, selection, the detail dialog and the values passed to the editor must stay exactly as they are.

The presenter has two pieces of code that must agree on the shape of a week. `initDay` builds the header row, and `itemClick` turns a tapped cell index into a day and a row for the editor. Nothing connects the two. The header gets its seven from a loop exit condition and a `when` over indexes, and the tap handler gets it from the literal 7 in its arithmetic. Both are correct today, but a reader has to verify each one separately and then notice that they describe the same thing.

The header loop is more awkward than its job requires. It is a `while (true)` with a counter declared outside it, a `when` that maps 0 to 5 to the first six labels and sends everything else to "日", and a pre-increment inside the break condition. Since the break happens when the incremented counter is greater than 6, the seventh label is added and the loop stops. Both the doc comment and a comment at the bottom of the loop exist mainly to explain this mechanism. Iterating over an ordered list of labels says the same thing without a counter, an `else` or a break.

So I want a private list, `weekdayLabels`, holding the seven labels from "一" to "日". `initDay` walks it in order and creates one `TextView` per entry. The view is still added before its `layoutParams` are cast, because the cast depends on the parent having supplied `LinearLayout` params. Text size, colour, gravity, weight, width and height are still set at the same points, so the row looks the same.

The size of that list is also the natural column count for the tap arithmetic. A bare constant for 7 would remove the magic number, but the labels and the constant would then be two statements of one fact. Deriving the count from the labels leaves only one. The cost is that the list now has two roles, the header text and the row width, so its doc comment should say so.

The day computation has a special case that is not needed. At present it is `(position + 1) % 7`, with 7 substituted when the remainder is 0. Taking the remainder first and adding one afterwards gives the same 1 to 7 range directly: `position % weekdayLabels.size + 1`. For position 13 the present code computes 14 % 7, gets 0 and substitutes 7, while the new expression computes 13 % 7, which is 6, and adds one to get 7. For position 9 the present code gives 10 % 7, which is 3, and the new one gives 2 + 1, also 3. The row value, `sorts`, is 2 for both positions either way, since the division only swaps the literal for the list size.

The two forms could differ only for negative positions, and those never reach the arithmetic. `itemClick` begins by indexing `curriculumList` with `position`, so a negative index fails there, both now and afterwards. I keep the lookup as the very first statement so that this remains true and no selection state changes before the failure.

The tap handling itself is hard to read for a different reason. It evaluates `mModel.curriculumList[position]` separately for the click flag, the id, the dialog data and the flag assignment, and the short selection case sits at the very end, after the nested branch for an already selected cell. I would read the cell once into a local and handle the unselected case first with an early return. The choice between dialog and editor then sits one level shallower. Splitting this into several private methods is possible, but each would have a single caller and the method is short enough once it is flat.

One ordering detail in the selection case must be kept. The previous cell's `isClick` is cleared before the tapped cell's flag is set. If `clickPosition` already equals `position` while that cell's flag is false, for example if the list has been refilled with fresh entries, the reverse order would leave the tapped cell unselected. The local refers to the same element that the list holds, so setting the flag through it is visible in the list that is then passed to `updateList`.

Nothing changes for callers. `CurriculumActivity` constructs the presenter with itself and returns it from `getMPresenter`, and neither the constructor nor any overridden signature is affected. The bundle keys `day`, `roomId` and `sorts` keep their names and values, which matters because the editor screen presumably reads them by those names. The comments that describe index cases and the pre-increment have to go or be rewritten, since they would no longer be true.

Tests should pin down the boundaries of the mapping: positions 0, 6, 7 and 13 should give days 1, 7, 1 and 7, with `sorts` values 1, 1, 2 and 2. The header should have seven children in order, including when `initDay` runs twice on the same layout. For taps, a first tap should select the cell and open nothing, a tap on another cell should move the single selection, and a second tap on a selected cell should open the dialog for a positive id and the editor otherwise.

@@ -36,6 +36,11 @@
      */
     private val addBundle by lazy { Bundle() }
     private val TAG = "CurriculumPresenter"
+    /**
+     * Weekday header labels from left to right. Their count is also the number of cells in one
+     * grid row.
+     */
+    private val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
 
     private val curriculumDetailDialog by lazy { CurriculumDetailDialog(mView!!.get()!!) }
 
@@ -47,25 +52,15 @@
         mView?.get()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
     /**
-     * Adds seven equal-width labels: indexes 0 to 5 take the first six labels and index 6 falls to
-     * else.
+     * Replaces the content of view with one equal-width label per entry of weekdayLabels.
      */
     override fun initDay(view: LinearLayout) {
         view.removeAllViews()
-        var i = 0
-        while (true) {
+        for (label in weekdayLabels) {
             val text = TextView(mView?.get()!!)
             text.textSize = 12f
             text.setTextColor(Color.parseColor("#272727"))
-            text.text = when (i) {
-                0 -> "一"
-                1 -> "二"
-                2 -> "三"
-                3 -> "四"
-                4 -> "五"
-                5 -> "六"
-                else -> "日"
-            }
+            text.text = label
             text.gravity = Gravity.CENTER
             view.addView(text)
             // The cast holds only after addView, which gives the child LinearLayout params; width
@@ -74,8 +69,6 @@
             params.weight = 1F
             params.width = 0
             params.height = LinearLayout.LayoutParams.MATCH_PARENT
-            // The pre-increment stops the loop once i reaches 7, after the seventh label.
-            if (++i > 6) break
         }
     }
 
@@ -91,29 +84,30 @@
     }
 
     override fun itemClick(position: Int) {
+        val cell = mModel.curriculumList[position]
         // A first tap selects a cell, and a tap on the already selected cell acts on it.
-        if (mModel.curriculumList[position].isClick) {
-            // A positive id marks an existing entry, which the detail dialog shows; otherwise the
-            // editor opens for an empty slot.
-            if (mModel.curriculumList[position].id > 0) {
-                curriculumDetailDialog.setData(mModel.curriculumList[position])
-                if (!curriculumDetailDialog.isShowing)
-                    curriculumDetailDialog.show()
-            } else {
-                // Cells run seven per row, with day as the column 1 to 7 and sorts as the row, so
-                // position 13 gives day 7, sorts 2.
-                addBundle.putInt("day", if ((position + 1) % 7 == 0) 7 else (position + 1) % 7)
-                addBundle.putInt("roomId", roomId)
-                addBundle.putInt("sorts", position / 7 + 1)
-                IntentUtils.GoActivityBundle(EditCurriculumActivity::class.java, addBundle)
+        if (!cell.isClick) {
+            if (clickPosition > -1) {
+                mModel.curriculumList[clickPosition].isClick = false
             }
-        } else {
-            if (clickPosition > -1) {
-               mModel.curriculumList[clickPosition].isClick = false
-            }
-            mModel.curriculumList[position].isClick = true
+            cell.isClick = true
             clickPosition = position
             mView?.get()?.updateList(mModel.curriculumList)
+            return
+        }
+        // A positive id marks an existing entry, which the detail dialog shows; otherwise the
+        // editor opens for an empty slot.
+        if (cell.id > 0) {
+            curriculumDetailDialog.setData(cell)
+            if (!curriculumDetailDialog.isShowing)
+                curriculumDetailDialog.show()
+        } else {
+            // Each row holds one week, with day as the column and sorts as the row, both counted
+            // from 1, so position 13 gives day 7, sorts 2.
+            addBundle.putInt("day", position % weekdayLabels.size + 1)
+            addBundle.putInt("roomId", roomId)
+            addBundle.putInt("sorts", position / weekdayLabels.size + 1)
+            IntentUtils.GoActivityBundle(EditCurriculumActivity::class.java, addBundle)
         }
     }
 
